The logged-in shell handles its popup state by hand in too many places. Every account menu entry repeats the code that closes the menu, and the logout confirmation resets the same flag in three callbacks. An entry added later can easily forget to close the menu. The open state of the menu also lives in the whole shell although only the menu needs it, and the tab content receives writable state just to read the current tab. Please simplify this so that each rule is stated once and state stays where it is used. Visible behaviour must stay the same.

AdminShell keeps three boolean states side by side: `menuOpen`, `confirmLogout` and `showProfile`. They look alike, but they do not have the same reach. `showProfile` and `confirmLogout` are set from the account menu and read at the bottom of the function, where the dialogs are opened, so the shell really has to own them. `menuOpen` is read and written only by the button and the dropdown in the top bar's actions, yet it is declared at the level of the whole frame.

The more practical problem is the repeated code in the dropdown. Both `DropdownMenuItem` calls have the same shape: a `Text` around a string resource, and an `onClick` that first sets `menuOpen.value = false` and then sets one other flag. Closing the menu is a rule of the menu, but today each entry has to remember it. If a third entry is copied without that first assignment, the menu stays open behind whatever the entry opens, and nothing in the code would point at the mistake.

The logout confirmation repeats itself in the same way. `confirmLogout.value = false` appears in `onDismissRequest`, in the confirm button and in the dismiss button. All three mean "close this dialog", and only the confirm button does anything more, namely `apiClient.session.clear()`. That one meaningful difference is hard to spot among the button and text nesting.

The third case is `AdminTabContent`. Its parameter is a `MutableState<AdminTab>`, but the function uses it only as `tab.value` in the `when`. A reader of the signature has to assume that the content may switch tabs. Passing a plain `AdminTab` says what is true: the content depends on the current tab and cannot change it. The caller can read `tab.value` at the call.

For the menu I move the button and the dropdown into a private composable, `AccountMenu`, with two callbacks, `onProfile` and `onLogout`. It holds its own open state with `remember { mutableStateOf(false) }`, in the same style as the shell's other flags. Inside the dropdown, the two entries become pairs of a string resource and an action, and a `forEach` renders them with a single `onClick` that closes the menu and then runs the action. The closing rule is then written once, and a new entry needs only a label and an action.

I considered a small helper composable for a single entry instead of the list. It would remove the repeated `Text` wrapper, but it would still need either the open state or a close callback at every call, which keeps part of the repetition I want to remove. I also considered leaving the menu inline and only looping over the entries. That would leave `menuOpen` in the shell for no reason, so the extraction is worth its few extra lines.

For the confirmation I add a private `LogoutDialog` with `onClose` and `onLogout`. The name `onClose` matches the parameter that `ProfileDialog` already takes, so both dialogs read alike where the shell opens them. The dismiss request and the "no" button receive `onClose` directly, while the "yes" button calls `onClose()` and then `onLogout()`. The dialog does not receive the `ApiClient`, because ending the session is the shell's decision and the dialog only has to ask the question.

The order of effects matters in both places, so I keep it. Take a click on the logout entry while the menu is open. Under the present lines `menuOpen.value` goes from true to false, and then `confirmLogout.value` becomes true. Under the new lines `open.value` goes from true to false, and then `action()`, which is `onLogout`, sets `confirmLogout.value` to true. The result is a closed menu and an open confirmation in both cases, and the profile entry works the same way with `showProfile`.

The same check holds for the dialog. With `confirmLogout.value` true, pressing "yes" today sets it to false and then clears the session; afterwards `onClose()` sets it to false and `onLogout()` clears the session, in that order. Pressing "no" or dismissing the dialog only sets the flag to false, before and after. Keeping the close first is sensible, because clearing the session probably takes the whole shell off the screen, and the dialog's flag should be settled by then.

Moving `menuOpen` changes where the state is remembered, so its lifetime deserves a thought. `AccountMenu` is called unconditionally in the actions of the top bar, so its state should live as long as the bar does, and the bar is a fixed part of the frame. The state uses plain `remember` in both versions, so it is not saved across a recreation of the screen in either. I see no case in which the menu would now open or close differently.

A few details have to survive the move. The `account_menu` test tag stays on the `IconButton`, since UI tests probably find the button by it. The entries keep their order, with the profile first and logout second, and all labels come from the same resources. The new composables are private, and `AdminShell` keeps its signature, so callers are not affected. The `MutableState` import goes away with the parameter that names the type; whether anything else in the file still needs it has to be checked, and the compiler will settle that at once.

A test should pin down the behaviour and not the structure. It would click the node tagged `account_menu`, choose each entry in turn, and assert that the menu entries are gone and the matching dialog is displayed. For the confirmation, it would check that "no" closes the dialog and leaves the session alone, and that "yes" closes it and clears the session. These assertions hold for the present lines as well, so they can be written first and used as a guard while the code moves.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +46,6 @@
 fun AdminShell(apiClient: ApiClient) {
     val email by apiClient.session.emailFlow.collectAsState()
     val selectedStableId by apiClient.session.selectedStableIdFlow.collectAsState()
-    val menuOpen = remember { mutableStateOf(false) }
     val confirmLogout = remember { mutableStateOf(false) }
     val showProfile = remember { mutableStateOf(false) }
     Scaffold(
@@ -56,21 +54,10 @@
                 title = { Text(stringResource(Res.string.app_title)) },
                 actions = {
                     Text(email.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-                    Box {
-                        IconButton(onClick = { menuOpen.value = true }, modifier = Modifier.testTag("account_menu")) {
-                            Icon(Icons.Filled.AccountCircle, contentDescription = null)
-                        }
-                        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-                            DropdownMenuItem(
-                                text = { Text(stringResource(Res.string.profile_menu_item)) },
-                                onClick = { menuOpen.value = false; showProfile.value = true },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(Res.string.login_logout)) },
-                                onClick = { menuOpen.value = false; confirmLogout.value = true },
-                            )
-                        }
-                    }
+                    AccountMenu(
+                        onProfile = { showProfile.value = true },
+                        onLogout = { confirmLogout.value = true },
+                    )
                 },
             )
         },
@@ -83,19 +70,45 @@
     }
     if (showProfile.value) ProfileDialog(apiClient, onClose = { showProfile.value = false })
     if (confirmLogout.value) {
-        AlertDialog(
-            onDismissRequest = { confirmLogout.value = false },
-            text = { Text(stringResource(Res.string.logout_confirm_msg)) },
-            confirmButton = {
-                TextButton(onClick = { confirmLogout.value = false; apiClient.session.clear() }) {
-                    Text(stringResource(Res.string.common_yes))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmLogout.value = false }) { Text(stringResource(Res.string.common_no)) }
-            },
-        )
+        LogoutDialog(onClose = { confirmLogout.value = false }, onLogout = { apiClient.session.clear() })
     }
+}
+
+/** The account button and its menu; picking an entry closes the menu, then runs the entry's action. */
+@Composable
+private fun AccountMenu(onProfile: () -> Unit, onLogout: () -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { open.value = true }, modifier = Modifier.testTag("account_menu")) {
+            Icon(Icons.Filled.AccountCircle, contentDescription = null)
+        }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            listOf(
+                Res.string.profile_menu_item to onProfile,
+                Res.string.login_logout to onLogout,
+            ).forEach { (label, action) ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(label)) },
+                    onClick = { open.value = false; action() },
+                )
+            }
+        }
+    }
+}
+
+/** Asks before logging out; every answer closes the dialog, only "yes" also calls [onLogout]. */
+@Composable
+private fun LogoutDialog(onClose: () -> Unit, onLogout: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { Text(stringResource(Res.string.logout_confirm_msg)) },
+        confirmButton = {
+            TextButton(onClick = { onClose(); onLogout() }) { Text(stringResource(Res.string.common_yes)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(stringResource(Res.string.common_no)) }
+        },
+    )
 }
 
 /** The SuperAdmin dashboard: one tab per [AdminTab], each with its description above its content. */
@@ -119,14 +132,14 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
         Box(Modifier.fillMaxSize()) {
-            AdminTabContent(apiClient, tab)
+            AdminTabContent(apiClient, tab.value)
         }
     }
 }
 
 @Composable
-private fun AdminTabContent(apiClient: ApiClient, tab: MutableState<AdminTab>) {
-    when (tab.value) {
+private fun AdminTabContent(apiClient: ApiClient, tab: AdminTab) {
+    when (tab) {
         AdminTab.Stables -> StablesTab(apiClient)
         AdminTab.AllStables -> AllStablesTab(apiClient)
         AdminTab.SlaughterHouses -> alsarix.admin.ui.SlaughterHousesTab(apiClient)
